The start tests never check the most ordinary start of all: an already signed-in user who opens the app from the launcher with no link tapped. They also reach the dashboard under an optional newer build only by passing through the login screen, so nothing shows that such a build leaves a signed-in start alone and still offers the update there. Cover both starts. A signed-in start should land on the dashboard, with or without an optional update, and the results must not depend on how fast the machine is. Existing checks must stay as strict as they are.

The comment at the top lists where a start can be routed: to login with master data stored, past an optional update, stopped by a forced update, into registration by a referral link, or onto a scheme's buy screen by a content link. The plain start of somebody who is already signed in is missing from that list. It is probably the start that users make most often, so a splash that sent them back to the login screen would be an expensive regression to miss.

The optional build has a related gap. In its case the dashboard comes from AppHost.signIn, which is handed the login screen, and only then is the update strip looked for. That proves the strip works after a fresh sign-in. It says nothing about a splash that meets an optional build while a session already exists. The forced build is the only version case that starts signed in, and it is meant to stop.

Two new cases close this. The first signs in, begins a new process, launches the splash and expects DashBoardActivity. The second does the same with release values "1.1" and "0", expects the dashboard again, and then requires the update strip to be visible on it. I expect DashBoardActivity because signing in leads to that same screen in the optional case; that the splash chooses it for a stored session is an inference, and running the first case is what confirms it.

The second case has a timing trap that the forced case already knows about. Its comment says that the version's answer should come within the splash's 2 s, and that the host's clock must stand still until then so that a busy machine does not route the start first. For a signed-in start with an optional build the same race matters in another way: the dashboard could open before the newer version is known, and the strip might then never appear. Calling AppHost.follow straight after the launch would leave that open.

So the wait in the forced case becomes a helper, awaitVersion, which takes a message and a condition. The forced case passes splash.isUpdate, exactly what it polls today. The optional case cannot use that flag, since it is the sign of a forced update. It waits instead for SplashActivity.buildVersion to equal "1.1". The tests treat that static as the version the splash keeps for the app's run, so I take it to be set from the answer. If it were not, the case would fail with its own message instead of passing by accident.

With concrete values, take the forced start, "1.1" and "1". Today the loop idles the main looper and sleeps 5 ms per turn until splash.isUpdate is true or 20000 ms have gone by, then asserts the flag with the message "forced update answered". Through the helper the same start polls the same flag with the same sleep, limit and message, so the check is neither looser nor tighter.

For the optional start, "1.1" and "0", the condition is false while buildVersion holds an earlier version or nothing at all. Putting the literal first in the equals call makes a null harmless. Once the field reads "1.1" the wait ends, AppHost.follow gets its 15000 ms to find the next activity, and the result must be a DashBoardActivity. A LoginActivity there fails the case, with the activity that did open as the message.

Looking for the strip is also worth sharing. The present optional case keeps a one-element array so that the lambda can hand out the view it found, and waits up to 10000 ms for tv_update_app to exist and be visible. I move that whole into updateStrip, which returns the view. The old case clicks what it gets back and goes on to read the release notes; the new one only needs the wait to succeed. Copying the array trick into a second test would be the cheaper move today, but the two could then drift apart on what counts as shown.

Signing in and beginning a new process now serves three cases, so it becomes signInThenNewProcess, used by the forced case as well. The order inside it matters: the sign-in has to come before the new process, so that the splash starts for a user who is already signed in. Keeping the pair in one place also keeps the test account in one place for these cases. The helper declares InterruptedException, just as the forced case does, and the tests that call it do the same.

The released build has to be put back whatever happens. The new optional case follows the existing pattern: it keeps the values that Backend.releaseBuild returns, and in finally names them again and resets SplashActivity.buildVersion. That reset carries extra weight here, because the new case waits on this very field. A "1.1" left behind by another test could satisfy the wait before any answer had come. The build is also changed only after the sign-in, so the first session does not meet it.

I considered folding the signed-in start into the first launcher test, by signing in at its end and launching again. That would make one test answer for two routes, and a failure in the login half would hide the other. I also considered dropping the dialog walk-through into the new optional case. The notes and their Cancel button are already pinned after a fresh sign-in, and the only open question for a signed-in start is whether the offer appears at all.

What has to be pinned down is therefore small: a signed-in start with no link opens the dashboard, and an optional build changes neither that nor the offer of the update. The opening comment gains the new route so that its list stays complete. The only new import is BooleanSupplier from the standard library, for the condition that awaitVersion polls.

@@ -1,7 +1,8 @@
 /*
  * Starts the app through SplashActivity with a launcher intent and checks where each start is
- * routed: to login with master data stored, past an optional update, stopped by a forced update,
- * into registration by a referral link, or onto a scheme's buy screen by a content link. Tests
+ * routed: to login with master data stored, to the dashboard for a signed-in user, past an
+ * optional update, stopped by a forced update, into registration by a referral link, or onto a
+ * scheme's buy screen by a content link. Tests
  * that change the released build through Backend.releaseBuild restore the values it returns in
  * finally. They also reset the static SplashActivity.buildVersion, which outlives a single test. A
  * link is requested before the splash is launched. AppHost.newProcess sits between a sign-in and
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 
@@ -72,12 +74,7 @@
             Activity home = AppHost.signIn((LoginActivity) login, "arjun.mehta@partner.example", "Sb@12345");
             assertTrue(String.valueOf(home), home instanceof DashBoardActivity);
 
-            View[] strip = new View[1];
-            // The one-element array lets the lambda hand out the view it found, since a lambda
-            // cannot assign a local variable.
-            assertTrue("update strip", AppHost.waitFor(() -> (strip[0] = home.findViewById(R.id.tv_update_app)) != null
-                    && strip[0].getVisibility() == View.VISIBLE, 10000));
-            strip[0].performClick();
+            updateStrip(home).performClick();
             Dialog notes = ShadowDialog.getLatestDialog();
             assertEquals("Update available", ((TextView) notes.findViewById(R.id.tvHeader)).getText().toString());
             assertEquals("Faster dashboard and new brokerage reports.", ((TextView) notes.findViewById(R.id.tvMessage)).getText().toString());
@@ -98,19 +95,11 @@
     /** A forced build stops a signed-in user's start at the new-version dialog. */
     @Test
     public void forcedBuildStopsSignedInStartAtNewVersionDialog() throws InterruptedException {
-        // Signing in before newProcess means the splash below starts for a user who is already
-        // signed in.
-        AppHost.signIn("arjun.mehta@partner.example", "Sb@12345");
-        AppHost.newProcess();
+        signInThenNewProcess();
         String[] named = Backend.releaseBuild("1.1", "1");
         try {
             SplashActivity splash = AppHost.launch(SplashActivity.class, launcher());
-            // As on a phone, the version's answer comes within the splash's 2 s: the host's clock
-            // stands still until it has come, so a busy machine does not route the start first.
-            for (long end = System.currentTimeMillis() + 20000; !splash.isUpdate && System.currentTimeMillis() < end; Thread.sleep(5)) {
-                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            }
-            assertTrue("forced update answered", splash.isUpdate);
+            awaitVersion("forced update answered", () -> splash.isUpdate);
             Dialog dialog = AppHost.dialogWith(R.id.txt_mesg);
             assertEquals(splash.getString(R.string.new_version), ((TextView) dialog.findViewById(R.id.txt_mesg)).getText().toString());
             // No activity started within 3 s shows the start stopped at the dialog instead of
@@ -122,6 +111,36 @@
         }
     }
 
+    /** A signed-in user who tapped no link starts on the dashboard, not at sign-in. */
+    @Test
+    public void signedInStartReachesDashboard() throws InterruptedException {
+        signInThenNewProcess();
+        AppHost.launch(SplashActivity.class, launcher());
+
+        Activity next = AppHost.follow(15000);
+        assertTrue(String.valueOf(next), next instanceof DashBoardActivity);
+    }
+
+    /** An optional build leaves a signed-in start on the dashboard, which offers the update. */
+    @Test
+    public void newerOptionalBuildLeavesSignedInStartOnDashboard() throws InterruptedException {
+        signInThenNewProcess();
+        String[] named = Backend.releaseBuild("1.1", "0");
+        try {
+            AppHost.launch(SplashActivity.class, launcher());
+            // isUpdate marks a forced build only, so the version the splash keeps tells here that
+            // the answer has come.
+            awaitVersion("optional update answered", () -> "1.1".equals(SplashActivity.buildVersion));
+
+            Activity home = AppHost.follow(15000);
+            assertTrue(String.valueOf(home), home instanceof DashBoardActivity);
+            updateStrip(home);
+        } finally {
+            Backend.releaseBuild(named[0], named[1]);
+            SplashActivity.buildVersion = named[0];
+        }
+    }
+
     /** A new user who tapped a partner's referral link registers under that partner. */
     @Test
     public void referralLinkOpensRegistrationWithItsPartner() throws Exception {
@@ -157,6 +176,33 @@
     private static Intent launcher() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.ralvodex.production", SplashActivity.class.getName());
+    }
+
+    /** Signs in before newProcess, so the next splash starts for a user already signed in. */
+    private static void signInThenNewProcess() throws InterruptedException {
+        AppHost.signIn("arjun.mehta@partner.example", "Sb@12345");
+        AppHost.newProcess();
+    }
+
+    /**
+     * As on a phone, the version's answer comes within the splash's 2 s: the host's clock stands
+     * still until it has come, so a busy machine does not route the start first.
+     */
+    private static void awaitVersion(String message, BooleanSupplier answered) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 20000; !answered.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(5)) {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        assertTrue(message, answered.getAsBoolean());
+    }
+
+    /** Waits until the dashboard shows its update strip and returns the strip. */
+    private static View updateStrip(Activity home) {
+        View[] strip = new View[1];
+        // The one-element array lets the lambda hand out the view it found, since a lambda
+        // cannot assign a local variable.
+        assertTrue("update strip", AppHost.waitFor(() -> (strip[0] = home.findViewById(R.id.tv_update_app)) != null
+                && strip[0].getVisibility() == View.VISIBLE, 10000));
+        return strip[0];
     }
 
     /** The user's tap on a link in a browser: Branch's link host records the click. */
